In portrait, the player's height is worked out only when the orientation is applied. At that moment the stream has usually not reported its size, so the height rests on fallback dimensions and is never corrected. A 4:3 camera then plays in a frame shaped for 16:9 until the user rotates the device. While the player is in the foreground, the portrait height should follow the stream's real size soon after it becomes known or changes. Landscape, the public height calculation and the orientation listener should behave as now, with no extra listener calls for a pure size correction.

The portrait branch of handleMessage sets the width to MATCH_PARENT, takes the height from getVedioHByScreen and puts the params back on the layout. That happens once per PORTRAIT message. The class comment says such a message goes out when the activity is created or the configuration changes, so the height is a snapshot of whatever the GL preview knows at that instant, and nothing in this branch revisits it.

The trouble is the timing. getVedioHByScreen reads getGLHeight and getGLWidth, and it treats a zero height as 720; a zero width probably falls back to 1280 in the same way. The zero case is there because the preview has no size before a stream is running. Host activities look the fragment up, choose a source and then call startVedio, so the first frame probably arrives well after the activity-created message has been handled.

Take a 1080x1920 display and a 640x480 camera. When the PORTRAIT message is handled the preview still reports 0 and 0, so the fallback shape applies and the height is 607, the figure the comment in that branch gives for a 1280x720 stream. Later the preview reports 640 and 480, whose correct height is 480 * 1080 / 640, which is 810. Under the present lines the layout stays at 607 until another PORTRAIT message happens to arrive.

With the new behaviour the first step is unchanged: 607 is applied from the fallback, so the page has a sensible frame straight away. The size remembered alongside it is the raw 0 and 0, not the substituted values. The next check finds 640 and 480, sees that they differ from 0 and 0, and applies 810. The checks after that find the same pair and do nothing.

For a 1280x720 camera the user sees no difference. The fallback gives 607, the first check with real numbers computes 607 again and sets the same params once more, and then it goes quiet. That is one redundant layout pass per start. I could compare heights to avoid it, but a single pass does not justify another condition.

The neatest trigger would be a callback from the GL preview when its size changes. I only know that it offers stop and the two getters used here, and whether it has such a hook would still have to be checked. Adding one would also spread the change into the view classes. Polling the getters from mHandler keeps the work inside the fragment, which already owns the sizing, and two integer reads every 500 milliseconds cost next to nothing.

I also considered checking only until the first real size turns up. That covers the common start, but setVedioType lets a host change the source, and another source may well have another resolution. A check that runs for as long as the fragment is resumed handles both situations with the same code, so there is no separate stopping rule to get wrong.

The lifecycle matters because the height calculation calls getActivity, as its comment says. I start the check in onResume and remove its pending message in onPause. Lifecycle callbacks and the handler should both run on the main thread, so once onPause has removed the message no further check can fire, and the calculation never meets a detached fragment through this route. onResume clears any pending check before scheduling, so two chains cannot build up.

Landscape needs no correction, since both dimensions are MATCH_PARENT there. The check therefore has to know which branch ran last, and I keep that in mPortrait, set by the two orientation cases themselves. Asking the resources for the orientation at check time would be riskier: during a rotation the configuration may already have changed while the matching message is still queued. The flag also starts as false, so no check touches layout params before the first PORTRAIT message has been handled.

Zero or half-reported sizes need care. When a stream stops, the preview may return to 0, and jumping back to the fallback shape would make the page move for no reason. The check ignores any pair in which either number is not positive, and so keeps the last good height. If the two getters are read in the middle of a change and give a mixed pair, one pass may use a wrong height, but the following pass sees a different pair and corrects it.

To keep the remembered size and the computed height consistent, the calculation should take the numbers it is given and not read the preview a second time. I therefore let the existing body accept a width and a height, and keep the public getVedioHByScreen with no arguments as a thin call that passes the preview's current values. Its callers get the same fallback and the same result. The portrait case and the check both go through one applyPortraitSize method.

The orientation listener needs a decision. A size correction could be announced by calling isPortrait again, but that method tells the host that the orientation is portrait, and a host may well move its own controls in response. Repeating it for a change of resolution would be misleading, so only the PORTRAIT case calls it. Adding a method to the interface would break existing implementers, and I see no need for one here.

What a host can notice is that the layout's height may change shortly after isPortrait, without a rotation. A host that sets its own height on the layout would keep it until the stream reports a size other than the one last applied, and then lose it. The PORTRAIT branch already overwrites a custom height in the same way on every PORTRAIT message, so this is an extension of existing behaviour and not a new kind of conflict.

A test should drive the handler with a preview whose size it controls. On a 1080x1920 display it should see 607 while the preview reports 0 and 0, then 810 after a check with 640 and 480, with isPortrait called exactly once. It should also confirm that returning to 0 leaves 810 in place, that a check in landscape leaves MATCH_PARENT alone, and that no check message is pending after onPause.

@@ -3,7 +3,9 @@
  * orientation. When the activity is created or the configuration changes, the orientation code is
  * passed with mHandler to EMessage.obtain. mHandler's handleMessage then either stretches the
  * layout to fill its parent (landscape) or gives it full width and a height from the video aspect
- * ratio (portrait), and tells the optional orientation listener. The public play, capture, talk
+ * ratio (portrait), and tells the optional orientation listener. While the fragment is resumed, a
+ * repeating check applies the portrait height again whenever the stream reports another size,
+ * without telling the listener. The public play, capture, talk
  * and PTZ methods forward to the layout. The layout is built by the Context constructor, or later
  * by whichever lifecycle method or getLayout call first finds it null.
  */
@@ -40,6 +42,29 @@
      *   纵向
      */
     private static final int PORTRAIT = 1;
+    /**
+     * Message code of the repeating check that compares the stream's size with the applied one.
+     */
+    private static final int CHECK_VIDEO_SIZE = 2;
+    /**
+     * Time in milliseconds between two checks of the stream's size.
+     */
+    private static final long VIDEO_SIZE_CHECK_INTERVAL = 500;
+    /**
+     * True once the portrait case has sized the layout, false again after the landscape case. It
+     * follows the handled messages, not the device configuration, which may change earlier.
+     */
+    private boolean mPortrait = false;
+    /**
+     * Video width, as reported by the preview, behind the current portrait height; 0 if it was
+     * not known yet.
+     */
+    private int mAppliedVideoW = 0;
+    /**
+     * Video height, as reported by the preview, behind the current portrait height; 0 if it was
+     * not known yet.
+     */
+    private int mAppliedVideoH = 0;
     /**
      * The playback methods, the handler and getVedioHByScreen read this field without a null
      * check, so it must already exist when they run.
@@ -67,6 +92,8 @@
                     // Setting the params back, rather than only changing the fields, makes the
                     // layout request a new layout pass.
                     layout.setLayoutParams(params);
+                    // The layout fills its parent now, so the size check has nothing to correct.
+                    mPortrait = false;
                     if (onScreenOritationHadChangedListener != null) {
                         onScreenOritationHadChangedListener.isLandscape();
                     }
@@ -75,15 +102,17 @@
                     /**
                      *   纵向
                      */
-                    ViewGroup.LayoutParams params2 = layout.getLayoutParams();
-                    params2.width =ViewGroup.LayoutParams.MATCH_PARENT;
-                    // For example, a 1280x720 stream on a 1080x1920 display gets a height of 607
-                    // pixels.
-                    params2.height = getVedioHByScreen();
-                    layout.setLayoutParams(params2);
+                    applyPortraitSize(layout.getGlLivePreview().getGLWidth(),
+                            layout.getGlLivePreview().getGLHeight());
+                    mPortrait = true;
                     if (onScreenOritationHadChangedListener != null) {
                         onScreenOritationHadChangedListener.isPortrait();
                     }
+                    break;
+                case CHECK_VIDEO_SIZE:
+                    followVideoSize();
+                    // Keeps going until onPause removes the pending message.
+                    sendEmptyMessageDelayed(CHECK_VIDEO_SIZE, VIDEO_SIZE_CHECK_INTERVAL);
                     break;
                 default:
                     break;
@@ -142,9 +171,48 @@
      * attached.
      */
     public int getVedioHByScreen() {
-
-        int videoH = layout.getGlLivePreview().getGLHeight();// 摄像头分辨率
+        // 摄像头分辨率
+        return getVedioHByScreen(layout.getGlLivePreview().getGLWidth(),
+                layout.getGlLivePreview().getGLHeight());
+    }
+
+    /**
+     * Gives the layout full width and the height that fits a video of the given size. It remembers
+     * the size as reported, zeros included, so that a later check notices the first real one.
+     */
+    private void applyPortraitSize(int videoW, int videoH) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // For example, a 1280x720 stream on a 1080x1920 display gets a height of 607 pixels.
+        params.height = getVedioHByScreen(videoW, videoH);
+        layout.setLayoutParams(params);
+        mAppliedVideoW = videoW;
+        mAppliedVideoH = videoH;
+    }
+
+    /**
+     * Sizes the layout again if it is in portrait and the stream now reports another size than
+     * the one last applied.
+     */
+    private void followVideoSize() {
+        if (!mPortrait) {
+            return;
+        }
         int videoW = layout.getGlLivePreview().getGLWidth();
+        int videoH = layout.getGlLivePreview().getGLHeight();
+        // An unknown or half-known size keeps the current height instead of the default shape.
+        if (videoW <= 0 || videoH <= 0) {
+            return;
+        }
+        if (videoW != mAppliedVideoW || videoH != mAppliedVideoH) {
+            applyPortraitSize(videoW, videoH);
+        }
+    }
+
+    /**
+     * Does the calculation described above for a given video size.
+     */
+    private int getVedioHByScreen(int videoW, int videoH) {
         if (videoH == 0) {   // 默认
             videoH = 720;
         }
@@ -302,8 +370,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stream usually reports its size only after the first sizing, so keep checking while
+        // the fragment is in the foreground. Removing first avoids two chains of checks.
+        mHandler.removeMessages(CHECK_VIDEO_SIZE);
+        mHandler.sendEmptyMessageDelayed(CHECK_VIDEO_SIZE, VIDEO_SIZE_CHECK_INTERVAL);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The check needs an attached activity, so it must not outlive the resumed state.
+        mHandler.removeMessages(CHECK_VIDEO_SIZE);
         // getLayout creates layout if needed, so the next line can use the field directly. Code 7
         // with arguments -1 and 0 is interpreted by the layout's handler.
         EMessage.obtain(getLayout().mHandler, 7, -1, 0);
